The factory is the only place that decides between the persistent and the incognito account store, and that decision is locked inside the method that builds a store. A caller who only wants to know which kind of store is in effect has to build one, and every store this factory builds is cleared on the way out. That makes asking the question destructive. I want a way to ask which store would be chosen that builds nothing and clears nothing. It must use exactly the same flag and the same error behaviour as the factory itself, while store creation keeps working as it does now.

Today `get` does everything in one pass. It casts `appContextProvider` to `bufy` and reads the context, then fetches the preferences. It unwraps `flagStoreProvider` as a `DelegatingProvider` and throws `IllegalStateException` if the delegate is null. It then fetches the `AccountDatabaseImpl`, and only after all of that does it test `flagStore.has(1073811005)`. The outcome of that test picks between a `PersistentAccountStore` and an `IncognitoAccountStore`. Either way, `clear()` runs on the new store before it is returned.

The selection is useful on its own, for example to decide whether to offer a sign-in action or to label the current mode. But the only route to it is `get()`, and that route always builds a store and always clears it. So the question "which store is active?" cannot be asked without constructing a store and wiping its state. It also forces a needless call to the preferences and database providers. The magic key 1073811005 appears only inline, so a second place that needs the same test would have to repeat the literal and could drift.

The obvious alternative is to have callers call `get()` and check the returned type with `instanceof`. That is exactly the destructive path I want to avoid. Another option is to cache the built store and answer from it, but that would change what `get` returns on every call. The existing users that hold an `IdentityStoreFactory` rely on the current behaviour, so caching is out. I prefer a separate, side-effect-free query that shares the selection logic with `get`.

The plan has four parts. The key moves into a named private constant, `INCOGNITO_STORE_FLAG`, with the same value. The delegate unwrapping moves into a private `resolveFlagStore()`, which keeps the null check and the `IllegalStateException`. The test itself becomes a private static `selectsIncognito(FlagBuffer)`. I keep the `Boolean.valueOf(...).booleanValue()` form so the evaluation is exactly what it is now. A new public `usesIncognitoStore()` composes the last two. It does not touch `appContextProvider`, `preferencesProvider` or `identityDatabaseProvider`.

Inside `get`, the order of provider calls has to stay the same, because any of them could have side effects or throw. The context cast still comes first, then the preferences, then `resolveFlagStore()` in the slot where the inline unwrapping used to be, then the database cast, then `StartupConstants.VALUE`. Only then does the branch run. A missing delegate therefore still throws `IllegalStateException` before the database is fetched, just as it does now. A bad database provider still throws `ClassCastException` only after the flag buffer has been resolved.

While pulling the construction apart, I also move the two store builds into private helpers, `createPersistentStore` and `createIncognitoStore`. Each one receives the preferences, flag buffer and database that `get` already resolved. Each helper passes the same providers as today, in the same argument order. The persistent one still also gets `accountSourceProvider`. Each helper still calls `clear()` before returning. The comment about both branches clearing moves to sit above the helpers and is reworded so it stays true. The comment about the delegate requirement moves into `resolveFlagStore()`, and a short note at its call site in `get` keeps the point visible. The header comment gets a sentence saying that the new query reports the choice without building or clearing anything.

There are some edge cases to think through. `usesIncognitoStore()` calls `delegate.get()` every time, so it reflects the flag buffer at the moment it is called. If the buffer changes between a query and a later `get()`, the two may disagree. That is honest, and callers that need a guarantee should use what `get` returns. With no delegate set, the query throws the same `IllegalStateException` that `get` does, which is deliberate because it makes the two fail alike. If `flagStoreProvider` is not a `DelegatingProvider`, both throw `ClassCastException` in the same way. The query does not fail when the context or database providers are misconfigured, because it never reaches them. That is intended, since it answers only the flag question.

Here are two example inputs. With a flag buffer that contains key 1073811005, `get()` today builds an `IncognitoAccountStore` and clears it, and it will do exactly the same. `usesIncognitoStore()` returns true without constructing or clearing anything. With a buffer lacking that key, `get()` builds and clears a `PersistentAccountStore` both before and after. The query returns false. In both cases the two callers that hold an `IdentityStoreFactory` and call into it get the same object kinds back as today.

Nothing else has to change. The constructor, the field set and the `Provider2` contract stay as they are. `cachedState` keeps its declaration and is simply assigned from the helpers. The unused-looking `core` and `flagDefault` locals stay in `get`, because their reads happen in the current order and removing them could change when a provider is touched or a cast fails.

A test should check several things. The query agrees with the runtime type of the store `get()` returns for a buffer with the key and for one without it. Calling the query never invokes the preferences or database providers. A `DelegatingProvider` with a null delegate makes both the query and `get()` throw `IllegalStateException`. The store returned by `get()` has had `clear()` called in both branches.

@@ -3,7 +3,8 @@
  * has key 1073811005. Without that key it builds a PersistentAccountStore, which also takes the
  * account source provider; with the key it builds an IncognitoAccountStore. Both get the same
  * preferences, database and flag buffer. The event bus, flag and account monitor providers are
- * passed as providers rather than resolved here.
+ * passed as providers rather than resolved here. usesIncognitoStore reports which of the two get
+ * would build for the current flag buffer, without building or clearing a store.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * Factory that creates the {@link AccountStore} implementation selected by a flag.
  */
 public final class IdentityStoreFactory implements Provider2 {
+    /** FlagBuffer key whose presence selects the {@link IncognitoAccountStore}. */
+    private static final int INCOGNITO_STORE_FLAG = 1073811005;
+
     private final InjectProvider accountMonitorProvider;
     private final InjectProvider preferencesProvider;
     private final InjectProvider eventBusProvider;
@@ -43,19 +47,23 @@
         this.accountSourceProvider = accountSourceProvider;
     }
 
+    /**
+     * Reports whether {@link #get()} would build an {@link IncognitoAccountStore} for the current
+     * flag buffer. Unlike get, this builds no store and clears nothing.
+     *
+     * @throws IllegalStateException if the flag store provider has no delegate set
+     */
+    public boolean usesIncognitoStore() {
+        return selectsIncognito(resolveFlagStore());
+    }
+
     @Override
     public final Object get() {
         Context core = ((bufy) appContextProvider).a.a;
         SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
-        // The flag buffer must come from a DelegatingProvider with its delegate set; otherwise get
-        // throws IllegalStateException before any store is built.
-        InjectProvider delegate = ((DelegatingProvider) flagStoreProvider).delegate;
-
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        
-        FlagBuffer flagStore = (FlagBuffer) delegate.get();
+        // resolveFlagStore throws IllegalStateException before any store is built when the flag
+        // store provider has no delegate set.
+        FlagBuffer flagStore = resolveFlagStore();
         // The database provider must yield an AccountDatabaseImpl, or this cast throws
         // ClassCastException.
         AccountDatabaseImpl identityDatabase = (AccountDatabaseImpl) identityDatabaseProvider.get();
@@ -63,33 +71,59 @@
         
         AccountStore cachedState;
 
-        if (!Boolean.valueOf(flagStore.has(1073811005)).booleanValue()) {
-            PersistentAccountStore persistentAccountStore =
-                new PersistentAccountStore(
+        if (!selectsIncognito(flagStore)) {
+            cachedState = createPersistentStore(preferences, flagStore, identityDatabase);
+        } else {
+            cachedState = createIncognitoStore(preferences, flagStore, identityDatabase);
+        }
+
+        return cachedState;
+    }
+
+    private FlagBuffer resolveFlagStore() {
+        // The flag buffer must come from a DelegatingProvider with its delegate set; otherwise
+        // this throws IllegalStateException before any store is built.
+        InjectProvider delegate = ((DelegatingProvider) flagStoreProvider).delegate;
+
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+
+        return (FlagBuffer) delegate.get();
+    }
+
+    private static boolean selectsIncognito(FlagBuffer flagStore) {
+        return Boolean.valueOf(flagStore.has(INCOGNITO_STORE_FLAG)).booleanValue();
+    }
+
+    // Both builders call clear on the new store before returning it, so every store get returns
+    // has been cleared.
+    private PersistentAccountStore createPersistentStore(
+        SharedPreferences preferences, FlagBuffer flagStore, AccountDatabaseImpl identityDatabase) {
+        PersistentAccountStore persistentAccountStore =
+            new PersistentAccountStore(
+                preferences,
+                this.eventBusProvider,
+                flagStore,
+                this.flagProvider,
+                identityDatabase,
+                this.accountMonitorProvider,
+                this.accountSourceProvider);
+        persistentAccountStore.clear();
+        return persistentAccountStore;
+    }
+
+    private IncognitoAccountStore createIncognitoStore(
+        SharedPreferences preferences, FlagBuffer flagStore, AccountDatabaseImpl identityDatabase) {
+        IncognitoAccountStore incognitoAccountStore =
+            new IncognitoAccountStore(
                     preferences,
                     this.eventBusProvider,
                     flagStore,
                     this.flagProvider,
                     identityDatabase,
-                    this.accountMonitorProvider,
-                    this.accountSourceProvider);
-            // Both branches call clear on the new store before returning it, so every store get
-            // returns has been cleared.
-            persistentAccountStore.clear();
-            cachedState = persistentAccountStore;
-        } else {
-            IncognitoAccountStore incognitoAccountStore =
-                new IncognitoAccountStore(
-                        preferences,
-                        this.eventBusProvider,
-                        flagStore,
-                        this.flagProvider,
-                        identityDatabase,
-                        this.accountMonitorProvider);
-            incognitoAccountStore.clear();
-            cachedState = incognitoAccountStore;
-        }
-
-        return cachedState;
+                    this.accountMonitorProvider);
+        incognitoAccountStore.clear();
+        return incognitoAccountStore;
     }
 }
